A hall task row reads well on screen but badly through a screen reader. Its facts sit in separate text views, and the taken and places counts are split into three fragments, ending in something like "/10". A blind user is likely to hear loose words, bare numbers and a slash. The row should carry one spoken description covering title, price, skills, mode, publisher, time and a clearly worded count such as "已接单 3，共 10". It should leave out facts the task lacks and always match the task being bound. What sighted users see must stay the same.

The binding pass writes each fact of a task into its own TextView. For the counts it goes further and uses three views: a label that is "已报名" or "已接单", the number itself, and then "/" joined to the number of places. On screen those three sit together and read as one fraction. Nothing in this pass sets a content description on the row root, although the root is what receives the click listener.

For a clickable container without a description of its own, an Android screen reader normally gathers the text of the children. For this row that probably means a string of fragments in which the count arrives as a label, a number and then a slash with another number. The listener hears figures without being told which one is the total. The layout itself could already carry a static description, which still has to be checked, but a static text could not state the facts of the bound task anyway.

I want the sentence on the root, because that is the element a user taps and so the one a screen reader should land on. Describing each TextView separately would repair the slash but leave the count spread over three views. Changing the visible "/10" into words would help speech at the expense of the compact look, and the visible row must not change.

The natural moment to build the sentence is the block that already runs when the bean changed or everything was invalidated. The description then follows the same trigger as the visible text, so a row that is rebound to another task replaces its description together with its title. I do not need a new dirty bit, and the setters can stay as they are. Setting the description from outside, in whatever creates the rows, would split the knowledge of modes and counts between two classes.

The mode test currently appears three times, for the label, the number and the tag. The sentence needs the same three values, and writing the test out again would make it easy for the spoken and visible versions to drift apart. I evaluate it once as applyMode and keep the label, the count and the tag in locals, which feed both the TextViews and the description. The conditions and literals remain the same, so the visible texts do too.

The price needs a little care. It is written by setpricetext, which takes the whole bean, so the formatting lives in that adapter. I prefer to read the text back from tvPrice after the adapter has run rather than guess the format a second time. This assumes the adapter sets the text before it returns, which is probably the case for a binding adapter but is worth confirming. If the price view is empty, the sentence simply has no price in it.

Some facts can be absent. The pass already hides the second skill chip when its name is null or empty, and the sentence must not leave a double comma or the word "null" in that spot. A small helper skips empty parts and puts the separator only between parts that exist. I use the full-width comma, since the texts are Chinese and speech engines generally pause on it. The new words are literals in the class, in line with the labels beside them.

Take a task in mode 1 with title "海报设计", one skill "平面设计", price text "200元", publisher "小店", time "刚刚", applyPassNum 3 and taskNum 10. Today the count views receive "已接单", "3" and "/10", the tag receives "抢单", and the root gets no description. Afterwards those views receive the same texts and the root is described as "海报设计，200元，平面设计，抢单，小店，刚刚，已接单 3，共 10". The empty second skill leaves no trace.

With the same task in mode 2 and applyNum 5, the views show "已报名", "5", "/10" and "报名" both before and after. The new description has "报名" in the mode position and ends in "已报名 5，共 10". With a null bean the block is skipped, so the views keep their old text, and the description stays too. That keeps the two consistent, and I extend the comment there to say so, because clearing only one of them would be worse.

A test should bind a bean, run the pending bindings and compare the root's content description with the full sentence for mode 2 and for another mode. It should cover a missing second skill, and rebind the same row to a second bean to show that nothing of the first remains. It should also assert the three count texts and the tag, so that the shared locals are pinned to what the row displays now.

@@ -4,7 +4,8 @@
  * passes the current bean to the listener. The setters for the listener and the bean set bits in
  * mDirtyFlags and request a rebind. executeBindings takes and clears those bits under the lock and
  * applies only the affected parts. The root click handler is attached only on a pass after
- * invalidateAll.
+ * invalidateAll. The row root also gets a content description that says the same facts as one
+ * sentence for screen readers.
  */
 package com.zalvavel.module_honeycomb.databinding;
 
@@ -18,7 +19,7 @@
 /**
  * Binds one task of the hall (R.layout.honeycomb_item_home_task): title, skill tags, price
  * ("pricetext"), publisher, publish time and the taken / places counts; a tap on the row hands the
- * task to the listener.
+ * task to the listener. A screen reader hears the whole row as one sentence, set on the row root.
  */
 public class HoneycombItemHomeTaskBindingImpl extends HoneycombItemHomeTaskBinding implements com.zalvavel.module_honeycomb.generated.callback.OnClickListener.Listener {
 
@@ -26,6 +27,8 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+    /** Stands between the parts of the spoken description; speech engines pause on it. */
+    private static final String SPOKEN_SEPARATOR = "，";
     static {
         sIncludes = null;
         sViewsWithIds = null;
@@ -153,7 +156,7 @@
             this.mboundView0.setOnClickListener(mCallback1);
         }
         // Runs when the bean changed (0x2) or everything was invalidated (0x4). With a null bean,
-        // the views keep whatever text they already had.
+        // the views keep whatever text they already had, and the root keeps its description.
         if ((dirtyFlags & 0x6L) != 0 && item != null) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, item.getTaskName());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvItemTypeTag1, item.getSkillTypeOneName());
@@ -164,15 +167,21 @@
             com.zalvavel.module_honeycomb.viewadapter.TextView.ViewAdapter.setpricetext(this.tvPrice, item);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSendUser, item.getReleaseBusinessName());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, item.getCreatetimetext());
+            boolean applyMode = item.getTaskMode() == 2;
             // taken so far of the places: "已接单 n / m"
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTastNum, item.getTaskMode() == 2 ? "已报名" : "已接单");
+            String countLabel = applyMode ? "已报名" : "已接单";
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTastNum, countLabel);
             // Mode 2 counts applications (applyNum); any other mode counts accepted takers
             // (applyPassNum). For example, mode 1 with applyPassNum 3 and taskNum 10 shows "已接单",
             // "3" and "/10".
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTastNum1, String.valueOf(item.getTaskMode() == 2 ? item.getApplyNum() : item.getApplyPassNum()));
+            String count = String.valueOf(applyMode ? item.getApplyNum() : item.getApplyPassNum());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTastNum1, count);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTastNum2, "/" + item.getTaskNum());
             // The tag uses the same mode test: 报名 for mode 2 and 抢单 otherwise.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTag, item.getTaskMode() == 2 ? "报名" : "抢单");
+            String modeTag = applyMode ? "报名" : "抢单";
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTag, modeTag);
+            // The price is read back from its view, because setpricetext decides its format.
+            this.mboundView0.setContentDescription(describeRow(item, this.tvPrice.getText(), modeTag, countLabel, count));
         }
     }
     /**
@@ -185,6 +194,36 @@
         if (listener != null) {
             listener.onItemClick(callbackArg_0, skillsItemBean);
         }
+    }
+    /**
+     * Joins the facts of the row into one sentence for screen readers. The count is worded as
+     * "已接单 3，共 10", since the "/10" on screen makes little sense when read aloud.
+     */
+    private static String describeRow(com.zalvavel.module_honeycomb.bean.SkillsItemBean item, @Nullable CharSequence price, String modeTag, String countLabel, String count) {
+        StringBuilder sentence = new StringBuilder();
+        appendPart(sentence, item.getTaskName());
+        appendPart(sentence, price);
+        appendPart(sentence, item.getSkillTypeOneName());
+        appendPart(sentence, item.getSkillTypeTwoName());
+        appendPart(sentence, modeTag);
+        appendPart(sentence, item.getReleaseBusinessName());
+        appendPart(sentence, item.getCreatetimetext());
+        appendPart(sentence, countLabel + " " + count);
+        appendPart(sentence, "共 " + item.getTaskNum());
+        return sentence.toString();
+    }
+    /**
+     * Adds one part to the sentence. A null or empty part, such as a missing second skill, is left
+     * out together with its separator.
+     */
+    private static void appendPart(StringBuilder sentence, @Nullable CharSequence part) {
+        if (android.text.TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sentence.length() > 0) {
+            sentence.append(SPOKEN_SEPARATOR);
+        }
+        sentence.append(part);
     }
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x4 before
